The driver picker in order receiving leaves no trace when its radio selection goes wrong. If the tapped row's icon view cannot be found, the previously checked row may already have been cleared while selectedPosition still points at it, and nothing records this. Rows whose limitStatus marks them over the daily limit also hide their icon silently, even when that row is the one still held as selected. I want log output that explains these cases, so a confused selection can be traced from logcat. No visible behaviour or selection state should change.

The adapter holds a single public int, selectedPosition, as the radio-style choice. convert checks the row's icon when its layout position equals that field. For any limitStatus other than "1" or empty, it hides the icon and shows the over-limit text. updateCheckedItem changes icons in place. It returns early when the same position is picked again. Otherwise it resets the old row's icon if that view can be found, and it moves selectedPosition and sets the check icon only when the new row's view is non-null.

The weak spot is that every failure path in that method is silent. getViewByPosition gives null for rows that are not laid out. When the previous row's view is missing, its icon is simply not reset. When the new row's view is missing, selectedPosition is not updated, yet the old row may already show radio_default. The existing comment even warns about this state, but at runtime nobody can tell that it happened. In convert, an over-limit row that matches selectedPosition keeps the selection while its icon is hidden. The user then sees no checked driver, while the activity probably still reads the old position.

I want logging, not a behaviour fix. Changing when selectedPosition moves, or refusing to select over-limit rows, would change what the activity gets. The activity resets driverAdapter.selectedPosition = -1 directly and calls updateCheckedItem(rclv, position), and both must keep working exactly as today. So the plan is purely diagnostic. I add a debug line when a repeated pick is ignored. I add a warning when the previous row's icon view is missing, a debug line when the selection moves from one position to another, and a warning when the new row's view is missing that says which position selectedPosition stays at. In convert's over-limit branch, I add a debug line with the layout position and the raw limitStatus. A separate warning covers the case where that row is the current selection.

For the logger I use android.util.Log with a private static TAG. The class already depends on the Android framework through ImageView, so a platform logger adds no new dependency. A private constant also keeps the public surface unchanged. I deliberately log positions and limitStatus but not the driver name or telephone, because those are personal data and the positions are enough to correlate with taps.

Take an example with selectedPosition 2, where the user taps position 7 whose row is scrolled away. Today row 2's icon is set to radio_default if visible, the lookup for 7 returns null, selectedPosition stays 2, and nothing is logged. With the new lines the same state results, plus a warning that reads "updateCheckedItem: no icon view for position 7, selectedPosition stays 2". In a second case, convert binds a row at layout position 3 with limitStatus "0" while selectedPosition is 3. Today the icon is hidden and the red over-limit text appears. Afterwards the same happens, plus a debug line "convert: position 3 over limit, limitStatus=0" and a warning that the selected position 3 has its check icon hidden.

The comment above the new-row lookup describes the stale-state risk. I extend it to say that the case is now logged, so it stays accurate. The early-return comment stays true, because the method still returns before touching any icon. It only logs first.

There are a few edge cases. With selectedPosition at -1, the previous-row block is skipped as before, so no spurious warning appears. The move message then reads "from -1 to n", which is correct for a first pick. Null limitStatus still takes the assignable branch, because StringUtils.isEmpty covers it, so nothing is logged for it. A test, probably a Robolectric one, should pin that selectedPosition and the icon resources are unchanged for the null-view paths. It could also assert, through shadowed logs, that the warning fires exactly when getViewByPosition yields null for the target position.

@@ -7,6 +7,7 @@
  */
 package com.melravan.driverapp.functionmodel.orderreceiving.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
      * Layout position of the chosen driver; -1 until a visible row is picked.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Log tag for selection and limit diagnostics.
+     */
+    private static final String TAG = "AdapterSelectDriver";
 
     public AdapterSelectDriver(int layoutResId, @Nullable List<GetDriverListRespBean.QueryResultBean.ListBean> data) {
 
@@ -59,6 +65,15 @@
 
 
         } else {
+            // Over-limit rows hide their icon; record which value caused it, and warn when the
+            // hidden row is the one still held as the selection.
+            int layoutPosition = helper.getLayoutPosition();
+            Log.d(TAG, "convert: position " + layoutPosition + " over limit, limitStatus=" + limitStatus);
+            if (layoutPosition == selectedPosition) {
+                Log.w(TAG, "convert: selected position " + selectedPosition
+                        + " is over limit and its check icon is hidden");
+            }
+
             helper.setVisible(R.id.adapter_selectcar_item_iv, false);
 
             helper.setText(R.id.adapter_selectcar_item_tv_state
@@ -78,6 +93,7 @@
         // then checked again.
         if (position == selectedPosition) {
 
+            Log.d(TAG, "updateCheckedItem: position " + position + " already selected, ignored");
             return;
         }
 
@@ -88,6 +104,9 @@
             if (null != imageView) {
 
                 imageView.setImageResource(R.mipmap.radio_default);
+            } else {
+                Log.w(TAG, "updateCheckedItem: no icon view for previous position " + selectedPosition
+                        + ", its check icon is left as it is");
             }
 
 
@@ -95,16 +114,20 @@
 
 
         // This runs only for a new position. If its view is missing, the old row may already be
-        // reset while selectedPosition still points to it.
+        // reset while selectedPosition still points to it; that case is logged as a warning.
         ImageView imageView = (ImageView) getViewByPosition(rootView, position, R.id.adapter_selectcar_item_iv);
 
         if (null != imageView) {
 
+            Log.d(TAG, "updateCheckedItem: selection moves from " + selectedPosition + " to " + position);
             selectedPosition = position;
 
             imageView.setImageResource(R.mipmap.radio_check);
 
 
+        } else {
+            Log.w(TAG, "updateCheckedItem: no icon view for position " + position
+                    + ", selectedPosition stays " + selectedPosition);
         }
 
 
